The registration tests trust several hand-kept tables without checking them against what the mod registers. The rarity table, the special double-high block and the expected building tab list could name paths that no longer exist and still pass. Nothing checks that ids stay in the mod's namespace or are used once per registry. The sounds.json check would miss a duplicated entry or a definition for a sound the mod dropped. The tab is built only once, so a build that changes between calls would go unnoticed. The suite should catch all of these.

The registration test builds a local map of six paths to non-common rarities, reads every public RegistryObject field from the block holder, and for each block checks that the registry returns the same instance, that the item under the same id is the block's own item, that the item's exact class is DoubleHighBlockItem for "heavydore" and BlockItem otherwise, and that the rarity equals the map's value or COMMON. The test only ever walks from registered blocks to the table. It never walks the other way, so a key in the table that matches no registered path is simply never looked up and never complains.

That one-way check is the first weakness. If a block such as "box" is renamed or dropped, its entry in the map becomes dead weight and the test still passes. The same holds for the literal "heavydore": if that block went away, the conditional would just never be true and every remaining block would be held to BlockItem, which is still correct, so nothing reports that the special case is now stale. I want both tables to be checked against the real list of block paths, which means they can no longer be locals inside one test method.

So I lift the map into a static final RARITIES field and the literal into DOUBLE_HIGH, keep the comment that explains the six paths and the COMMON fallback next to the field, and have the registration test read them. Its behaviour does not change: for "u_sb" it still expects RARE, for "heavy" it still expects COMMON through getOrDefault, and for "heavydore" it still expects DoubleHighBlockItem. A new test then collects the block paths and asserts that every key of RARITIES and DOUBLE_HIGH is among them, with the path as the failure message so the stale entry is named directly.

The second gap is identity of ids. The registration test confirms each RegistryObject resolves to the registry's value under its id, but two fields that happen to share an id would probably both pass that check, since both lookups return whatever the registry holds under that one id, and the size assertion of 26 counts fields, not distinct ids. Nothing checks the namespace either; the sounds.json check only proves that the id printed in the file matches the sound's own id, whatever namespace that is. The resources live under assets/poopdoodoo, so every id should print as "poopdoodoo:" followed by its path. The existing comment in the sounds check already relies on ids printing as ns:p, and the string concatenation there uses that same toString, so comparing the printed id's prefix is consistent with what the file already does and avoids calling any accessor the file does not use yet.

I put that check in a small helper that takes any list of registry objects, asserts each printed id starts with the namespace, and adds it to a HashSet, failing when add returns false. A test calls it on the blocks, the items and the sounds separately. Running it per registry rather than across all three matters: a block and its item legitimately share an id, so a single combined set would reject every block. For example, a blocks list holding "poopdoodoo:toilet" twice fails on the second one with that id as the message, while "poopdoodoo:toilet" in blocks and again in items passes.

I also add a paths helper that maps registry objects to their paths in order, because three places now need the plain path list and the registration test already derives paths the same way with m_135815_. Keeping that in one place avoids repeating the stream in each test.

The tab test currently compares one hand-written list of ten paths against a single build of the building tab and checks that an unknown key gets nothing. The hard-coded list has the same weakness as the rarity table in spirit: it is maintained by hand, and although a wrong entry would already fail the equality, nothing ties the list to the registrations, so after a rename someone could update both the tab code and the list to a path that only the tab mentions. I keep the exact equality and add that each built entry must be a registered block or item path, gathering both holders' paths into one list since "kitchen" might come from either.

The tab helper posts a fresh event each time, so building the same tab twice should give identical lists. If the handler ever kept state between builds, for instance adding to a shared collection, a second build would show doubled or missing entries. Comparing a second build with the first pins that down cheaply. Because the new membership check calls registered, the test method must now declare IllegalAccessException, which is harmless for JUnit. The unknown-key assertion and its comment stay as they are.

The sounds.json check asserts that each registered sound's definition text appears somewhere in the file and that its .ogg exists. Two problems slip past it. A definition copied twice still satisfies contains, and a definition for a sound no longer registered is never looked at because the loop only walks registered sounds. I build the definition string once, keep the contains assertion, and add that indexOf equals lastIndexOf, which holds exactly when the text occurs once; if "flush" appeared twice, the first and last positions would differ and the failure names "flush".

For stray definitions I count how many times the text "sounds" followed by a colon, a space and an opening bracket appears, and require that to equal the number of registered sounds. Every definition in the format the test already demands opens exactly one such array, so with eight registered sounds and a leftover entry for some ninth, the count is nine against eight and the test fails, where today it passes. The pattern includes the bracket on purpose: a sound whose own path were "sounds" would appear as a key followed by a brace, not a bracket, so it is not counted twice. A stray entry written with different spacing would escape the count, but the existing check already fails any registered sound written that way, so the format is effectively fixed for the file.

The counting is a small occurrences helper that walks indexOf from the end of each match, so overlapping matches are not counted and an empty result returns zero. I keep the sound list in a local typed as a list of SoundEvent registry objects, which lets type inference pick the type without the explicit type witness the loop uses today, and the size is read from that same list so the count and the loop cannot disagree.

Other options the code suggests are weaker. I could hard-code the sound count as eight in the sounds.json test, as the registration test already does, but tying it to the registered list means only one place needs updating when a sound is added. I could also check that every block item shows up among the items holder's fields, yet nothing in these tests establishes that the items holder lists block items at all, only that its non-block items number sixteen, so that would be guessing at the layout rather than checking it.

The toilet and block sound tests and the stair resistance assertions are untouched; their assertions rest on behaviour these changes do not reach. No existing assertion is removed or loosened: the registration test still checks the same classes and rarities, the tab test still compares the exact ordered list, and the sounds test still requires each exact definition and each .ogg file. What a maintainer gains is that every hand-written table in the suite is now cross-checked against the registrations it describes, and that collisions, foreign namespaces, duplicated definitions and leftover definitions each fail with the offending path or id in the message.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.poopdoodoo.init.PoopdoodooModBlocks;
 import net.mcreator.poopdoodoo.init.PoopdoodooModItems;
 import net.mcreator.poopdoodoo.init.PoopdoodooModSounds;
@@ -41,6 +43,19 @@
     private static IEventBus bus;
 
     /**
+     * Six paths carry a rarity other than common, and every other path falls back to COMMON.
+     * For example, heavy must be COMMON and u_sb must be RARE.
+     */
+    private static final Map<String, Rarity> RARITIES = Map.of("cheeseblock_2", Rarity.UNCOMMON, "u_sb", Rarity.RARE, "box", Rarity.UNCOMMON, "cheeseblock_2slab", Rarity.UNCOMMON,
+            "cheeseblock_2stair", Rarity.UNCOMMON, "richblock", Rarity.RARE);
+
+    /** The one block whose item must be exactly DoubleHighBlockItem rather than BlockItem. */
+    private static final String DOUBLE_HIGH = "heavydore";
+
+    /** Every id the mod registers must print with this prefix, as an id ns:p prints as ns:p. */
+    private static final String NAMESPACE = "poopdoodoo:";
+
+    /**
      * Runs once before any test, and under JUnit's default per-method test instances it must be
      * static.
      */
@@ -63,12 +78,34 @@
         return objects;
     }
 
+    /** Returns the registry paths, without namespace, of the given objects in the same order. */
+    private static <T> List<String> paths(List<RegistryObject<T>> objects) {
+        return objects.stream().map(object -> object.getId().m_135815_()).toList();
+    }
+
+    /**
+     * Checks that each id is in the mod's namespace and that no two objects in the list share
+     * one. A block and its item share an id, so call this once per registry, not on a mix.
+     */
+    private static void assertOwnedAndDistinct(List<? extends RegistryObject<?>> objects) {
+        Set<String> seen = new HashSet<>();
+        for (RegistryObject<?> object : objects) {
+            String id = object.getId().toString();
+            assertTrue(id.startsWith(NAMESPACE), id);
+            assertTrue(seen.add(id), id);
+        }
+    }
+
+    /** Counts the matches of part in text that do not overlap one another. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     void startRegistersEachBlockWithItsItemEachPlainItemAndEachSound() throws IllegalAccessException {
-        // Six paths carry a rarity other than common, and every other path falls back to COMMON.
-        // For example, heavy must be COMMON and u_sb must be RARE.
-        Map<String, Rarity> rarities = Map.of("cheeseblock_2", Rarity.UNCOMMON, "u_sb", Rarity.RARE, "box", Rarity.UNCOMMON, "cheeseblock_2slab", Rarity.UNCOMMON,
-                "cheeseblock_2stair", Rarity.UNCOMMON, "richblock", Rarity.RARE);
         List<RegistryObject<Block>> blocks = registered(PoopdoodooModBlocks.class);
         assertEquals(26, blocks.size());
         for (RegistryObject<Block> block : blocks) {
@@ -78,10 +115,10 @@
             // registered item was built for this very block.
             assertSame(item, block.get().m_5456_(), block.getId().toString());
             String path = block.getId().m_135815_();
-            // getClass equality rejects subclasses: heavydore needs exactly DoubleHighBlockItem,
+            // getClass equality rejects subclasses: DOUBLE_HIGH needs exactly DoubleHighBlockItem,
             // and every other block needs exactly BlockItem.
-            assertEquals(path.equals("heavydore") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), path);
-            assertEquals(rarities.getOrDefault(path, Rarity.COMMON), item.rarity(), path);
+            assertEquals(path.equals(DOUBLE_HIGH) ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), path);
+            assertEquals(RARITIES.getOrDefault(path, Rarity.COMMON), item.rarity(), path);
         }
         List<RegistryObject<Item>> items = registered(PoopdoodooModItems.class);
         for (RegistryObject<Item> item : items)
@@ -96,6 +133,23 @@
         }
     }
 
+    @Test
+    void everyIdIsTheModsOwnAndUsedOnceWithinItsRegistry() throws IllegalAccessException {
+        assertOwnedAndDistinct(registered(PoopdoodooModBlocks.class));
+        assertOwnedAndDistinct(registered(PoopdoodooModItems.class));
+        assertOwnedAndDistinct(registered(PoopdoodooModSounds.class));
+    }
+
+    @Test
+    void theRarityTableAndTheDoubleHighPathNameOnlyRegisteredBlocks() throws IllegalAccessException {
+        // The registration test only looks paths up in these tables, so a key for a block that
+        // is gone would never be read. Walking the tables the other way catches such leftovers.
+        List<String> blocks = paths(registered(PoopdoodooModBlocks.class));
+        for (String path : RARITIES.keySet())
+            assertTrue(blocks.contains(path), path);
+        assertTrue(blocks.contains(DOUBLE_HIGH), DOUBLE_HIGH);
+    }
+
     /**
      * Posts a fresh event on the shared bus and returns the registry paths of the added items,
      * without namespace, in the order they were added.
@@ -107,9 +161,19 @@
     }
 
     @Test
-    void tabsGetTheModsItemsInTheCodesOrderAndOtherTabsNothing() {
+    void tabsGetTheModsItemsInTheCodesOrderAndOtherTabsNothing() throws IllegalAccessException {
+        List<String> building = tab(CreativeModeTabs.f_256788_);
         assertEquals(List.of("heavy", "heavystair", "heavyslab", "heavyfence", "heavyfence_2", "heavydore", "heavytrap", "heavyplate", "heavyc", "kitchen"),
-                tab(CreativeModeTabs.f_256788_));
+                building);
+        // Each build posts a fresh event, so a second one must list the same items again, with
+        // none dropped and none doubled.
+        assertEquals(building, tab(CreativeModeTabs.f_256788_));
+        // The expected list is written by hand, so each entry must still name a block or an item
+        // that the mod registers.
+        List<String> owned = new ArrayList<>(paths(registered(PoopdoodooModBlocks.class)));
+        owned.addAll(paths(registered(PoopdoodooModItems.class)));
+        for (String path : building)
+            assertTrue(owned.contains(path), path);
         // ResourceKey keeps Object identity, so this new key equals no tab constant even if its
         // name matched one, and the test expects nothing for it.
         assertEquals(List.of(), tab(new ResourceKey<>("a tab the mod does not fill")));
@@ -153,12 +217,18 @@
         try (InputStream in = PoopdoodooModTest.class.getResourceAsStream("/assets/poopdoodoo/sounds.json")) {
             definitions = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (RegistryObject<SoundEvent> sound : PoopdoodooModTest.<SoundEvent>registered(PoopdoodooModSounds.class)) {
+        List<RegistryObject<SoundEvent>> sounds = registered(PoopdoodooModSounds.class);
+        for (RegistryObject<SoundEvent> sound : sounds) {
             String path = sound.getId().m_135815_();
             // The match is on exact text, spacing included: for an id ns:p the file must contain
-            // "p": {"sounds": ["ns:p"]}.
-            assertTrue(definitions.contains("\"" + path + "\": {\"sounds\": [\"" + sound.getId() + "\"]}"), path);
+            // "p": {"sounds": ["ns:p"]}, and exactly once, so a copied entry fails too.
+            String definition = "\"" + path + "\": {\"sounds\": [\"" + sound.getId() + "\"]}";
+            assertTrue(definitions.contains(definition), path);
+            assertEquals(definitions.indexOf(definition), definitions.lastIndexOf(definition), path);
             assertNotNull(PoopdoodooModTest.class.getResource("/assets/poopdoodoo/sounds/" + path + ".ogg"), path);
         }
+        // Each definition opens one "sounds" array, so the number of those arrays must match the
+        // registered sounds, and a definition for a sound the mod no longer registers fails here.
+        assertEquals(sounds.size(), occurrences(definitions, "\"sounds\": ["), "sound definitions");
     }
 }
